The mobile number field only accepts a bare run of digits. A number typed with spaces or hyphens, such as "0803 123 4567", is rejected with the error dialog. A number typed with its +234 country code is accepted but shown with the code twice. Both common ways of writing a number should give the same clean +234 output.

Today the mobile step passes mobileNumberText.getText() straight to Double.parseDouble. That method trims only leading and trailing spaces, so any separator inside the number makes it throw NumberFormatException. The user then gets the "Mobile Input Error" dialog and mobilePrint keeps its old text. A leading "+" is allowed, so "+2348031234567" parses to 2348031234567.0. The print then prepends "+234" again and shows "+2342348031234567". "08031234567" works only because the parse drops the leading zero and gives "+2348031234567".

I want to clean the text before it reaches parseDouble. A small private helper next to the other private methods does this. It removes whitespace and hyphens anywhere in the string. If the result starts with "+234", it drops those four characters. The parse, the long cast and the "+234" prefix in the print stay exactly as they are. I could instead rebuild the output by slicing strings and skip the double entirely, but that would change how "1e3" and the long cast behave, and the comment explains both. I only strip the code when it carries the plus sign. A bare "234" could be the start of a number typed without the leading zero, and removing it would corrupt that number.

Examples under the new code. "0803 123 4567" becomes "08031234567" and prints "+2348031234567" instead of raising the dialog. "+234 803-123-4567" becomes "8031234567" and prints "+2348031234567" instead of failing. "+234" alone becomes an empty string, which still throws and shows the dialog, as empty input does now. "1e3" still prints "+2341000". One visible side effect is that a leading minus now counts as a separator, so "-5" prints "+2345" where it used to print "+234-5".

The comment above the parse has to describe the new cleaning step. A test should type the spaced form and the +234 form into the mobile field, press SUBMIT, and expect "+2348031234567" in the mobile output field with no error dialog.

@@ -419,11 +419,12 @@
         emailPrint.setText(email.toUpperCase());
         // mobileNumber Filling
         try {
-            // parseDouble ignores leading and trailing spaces and accepts exponent form, so "1e3"
-            // gives 1000.0 and prints as "+2341000". Empty or non-numeric text throws
-            // NumberFormatException and jumps to the dialog below, skipping the assignment and the
-            // print.
-            mobileNumber = Double.parseDouble(mobileNumberText.getText());
+            // Spaces and hyphens are stripped and a typed +234 code is dropped first, so
+            // "+234 803-123-4567" and "0803 123 4567" both print as "+2348031234567". parseDouble
+            // accepts exponent form, so "1e3" gives 1000.0 and prints as "+2341000". Empty or
+            // non-numeric text throws NumberFormatException and jumps to the dialog below,
+            // skipping the assignment and the print.
+            mobileNumber = Double.parseDouble(mobileDigits(mobileNumberText.getText()));
 
             // The cast to long drops any decimal part and keeps the text out of scientific
             // notation. For example, 1234 prints as "+2341234" and 08031234567 as "+2348031234567".
@@ -464,6 +465,18 @@
         // may be on; ALGORITHM is shown when both are selected and an empty string when neither
         // is.
         departmentPrint.setText(deptType1Text.isSelected() ? deptType1Text.getText() : deptType2Text.isSelected() ? deptType2Text.getText() : "");
+    }
+
+    /**
+     * Returns the mobile text ready for parsing: whitespace and hyphens used as separators are
+     * removed, and a leading +234 country code is cut off so that it is not printed twice.
+     */
+    private String mobileDigits(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+234")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     private void jobTypePrintActionPerformed(ActionEvent evt) {
